The two cursor-reading methods in the app info factory are near-copies of each other. They differ only in where the latest message id comes from: by column name in one, and at position 16 in the other. Every other column read, the type mapping and the flag checks are written out twice. The factory writes flags as 1/0 but reads them back through separate hard-coded comparisons.

A change to the column layout or the type codes today has to be made in two places, and it is easy to miss one. The reading logic should live in one place. What both methods return must stay exactly as it is.

Both transform methods build an AppInfoVo from the current cursor row in the same way. They read positions 0 to 12 into the string and number setters. They read position 13 as an integer and map it through a five-case switch to an AppType constant. They treat positions 14, 15 and 17 as flags that are true only when they hold exactly 1. The only real difference is the latest message id. transformAppInfoCursorToVo finds it with getColumnIndex("message_id"). transformAppInfoByTimeCursorToVo reads it from fixed position 16. Everything else is about forty lines copied verbatim.

That duplication is the weakness I want to remove. The comment on the first method already warns that the query has to keep the same column order or fields land in the wrong setters. Because the positions are spelled out twice, any future change to that order, or a new type code, has to be made in both bodies. Nothing keeps the two in step. The type switch is the piece most likely to drift: adding a sixth type to one switch and forgetting the other would quietly leave some apps without a type, depending on which query loaded them.

The natural shape for a fix is already suggested by the code. The two methods share everything except how the message id column is located, so I can make that one thing a parameter. I plan a private readAppInfo(Cursor, int messageIdIndex) that holds the single copy of the row-reading logic. The first public method passes cursor.getColumnIndex of the message_id name. The second passes position 16, which I give a named constant so it is no longer a bare number in a call. Both public signatures stay as they are, so the database utility that calls them keeps compiling and keeps getting the same objects.

I considered making every column position a named constant as well. I decided against converting all eighteen for now. The setters for positions 0 to 12 read clearly enough with their numbers, and renaming them all would spread the change without making the shared layout any safer. The layout is now written once in readAppInfo, and that is what matters. I do name the message id position and the message id column name, because those are the two spots where the methods differ and a reader should be able to find them.

The type mapping moves into a static helper, toAppType(int). It returns the matching AppType, or null for a value outside 1 to 5. readAppInfo calls setType only when the result is not null. This keeps the current rule that an unknown value skips setType, so the vo keeps whatever type its constructor gave it. I have no evidence of what that default is, and passing null to setType could differ from never calling it. So the null check is needed to preserve behaviour, rather than calling setType unconditionally. The case labels become named constants for the five stored values. The names follow the enum constants, including APP_THIRT as it is spelled, so that the numbers 1 to 5 appear only once.

The flag reads move into readFlag(Cursor, int). It compares the integer to a FLAG_TRUE constant of 1. The same constant, with FLAG_FALSE of 0, is used in buildAddValues for is_push and is_concerned. The writer and the reader now share one definition of how a boolean is stored. The stored values do not change: is_push still gets 1 or 0 from isReceiveMsg, and is_concerned still gets 1. Data already on devices and any query that filters on these columns are unaffected. The comment above those two puts still reads correctly, since it talks about 1 and 0, and those are exactly the constants' values.

Here is an example row: type column 3, position 14 holding 1, position 15 holding 2, position 17 holding 0, message_id "m42" at position 16. Today either method gives APP_OFF_LINE, push enabled true, red dot false and concerned false. The first method finds the message id by name, the second takes it at 16, and both give "m42". After the change, toAppType(3) returns APP_OFF_LINE and setType receives it. readFlag turns 1 into true and 2 and 0 into false. readAppInfo reads "m42" from whichever index it was handed. The vo is field for field the same.

Now a row whose type column holds 7. Today the switch falls to default and setType is never called. After the change, toAppType(7) returns null, the null check skips setType, and again the vo keeps its constructed type. A stored 5 still gives APP_INNER through the TYPE_INNER case.

One small ordering detail changes in the name-based method. getColumnIndex is now evaluated before the other columns are read, because it is an argument to readAppInfo, rather than after position 15. getColumnIndex only looks up the cursor's column names and does not move the cursor, so this is not observable. If message_id is missing, it returns -1, and the getString call on that index fails exactly as it does today. There is no partially filled vo to escape either way, since the vo is only returned on success.

The comments need some care so none become false. The remark about positions 0 to 17 moves onto readAppInfo and gains a note that the message id is read at the index it is given. The remark about looking up message_id by name stays with the public method that does that. The second method keeps its note that the feeding query must put message_id at position 16. The comment about values outside 1 to 5 moves next to the null check, because that check now implements the rule.

I keep the helpers private and static. Neither needs instance state, and the factory holds none. Keeping them private means the public API of the class is unchanged. The shared instance from getInstance and buildAddValues behave as before apart from using the flag constants. The file needs no new imports: Cursor and AppInfoVo are already imported, and nothing else is called.

A test should pin down that both public methods still produce identical vos for the same cursor row when message_id sits at position 16. It should also check that the name-based method still finds message_id when the query puts it elsewhere, while the time-based method still reads 16. I would cover each of the type values 1 to 5, one value outside that range such as 0 or 7 to confirm setType is not called, and flag values 0, 1 and 2 to confirm that only 1 reads as true.

For buildAddValues, a test should confirm that is_push is 1 for a bean with isReceiveMsg true and 0 otherwise, and that is_concerned is always 1. That shows the move to constants left the stored format alone.

@@ -17,6 +17,22 @@
 
     private static AppInfoFactory instance;
 
+    // Name of the message id column, looked up by name in transformAppInfoCursorToVo.
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+    // Fixed position of the message id column read by transformAppInfoByTimeCursorToVo.
+    private static final int MESSAGE_ID_POSITION = 16;
+
+    // Stored values of the type column.
+    private static final int TYPE_APK = 1;
+    private static final int TYPE_ON_LINE = 2;
+    private static final int TYPE_OFF_LINE = 3;
+    private static final int TYPE_THIRT = 4;
+    private static final int TYPE_INNER = 5;
+
+    // Stored values of the flag columns.
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
     private AppInfoFactory(){
 
     }
@@ -89,8 +105,8 @@
         cValues.put("type", Integer.valueOf(bean.appType));
         // The boolean is stored as an integer, 1 for true and 0 for false. is_concerned is always
         // written as 1, so every app added through these values is marked as concerned.
-        cValues.put("is_push", Integer.valueOf(bean.isReceiveMsg ? 1 : 0));
-        cValues.put("is_concerned", Integer.valueOf(1));
+        cValues.put("is_push", Integer.valueOf(bean.isReceiveMsg ? FLAG_TRUE : FLAG_FALSE));
+        cValues.put("is_concerned", Integer.valueOf(FLAG_TRUE));
 
         return cValues;
     }
@@ -101,9 +117,22 @@
      * @return
      */
     public AppInfoVo transformAppInfoCursorToVo(Cursor cursor) {
+        // The latest message id is looked up by the column name message_id rather than by a fixed
+        // position. This lets the query place that column anywhere.
+        return readAppInfo(cursor, cursor.getColumnIndex(COLUMN_MESSAGE_ID));
+    }
+
+    /**
+     * Reads the row the cursor is on into an AppInfoVo.
+     * @param cursor
+     * @param messageIdIndex position of the message id column
+     * @return
+     */
+    private AppInfoVo readAppInfo(Cursor cursor, int messageIdIndex) {
         // The cursor must already be on a row, and its columns must come in the order this method
-        // expects, positions 0 to 17. The query that builds the cursor has to keep the same column
-        // order, or fields land in the wrong setters.
+        // expects, positions 0 to 17, apart from the message id, which is read at messageIdIndex.
+        // The queries that build the cursors have to keep the same column order, or fields land
+        // in the wrong setters.
         AppInfoVo vo = new AppInfoVo();
         vo.setAppCode(cursor.getString(0));
         vo.setAppName(cursor.getString(1));
@@ -119,37 +148,18 @@
         vo.setSize(cursor.getLong(11));
         vo.setPublishTime(cursor.getString(12));
         // The stored integer type is mapped to an enum constant. For example, a stored 3 gives
-        // APP_OFF_LINE, and a stored 5 gives APP_INNER.
-        int type = cursor.getInt(13);
-        switch (type) {
-            case 1:
-                vo.setType(AppInfoVo.AppType.APP_APK);
-                break;
-            case 2:
-                vo.setType(AppInfoVo.AppType.APP_ON_LINE);
-                break;
-            case 3:
-                vo.setType(AppInfoVo.AppType.APP_OFF_LINE);
-                break;
-            case 4:
-                vo.setType(AppInfoVo.AppType.APP_THIRT);
-                break;
-            case 5:
-                vo.setType(AppInfoVo.AppType.APP_INNER);
-                break;
-            // Any value outside 1 to 5 skips setType, so the vo keeps whatever type it had when it
-            // was constructed.
-            default:
-                break;
+        // APP_OFF_LINE, and a stored 5 gives APP_INNER. Any value outside 1 to 5 skips setType,
+        // so the vo keeps whatever type it had when it was constructed.
+        AppInfoVo.AppType appType = toAppType(cursor.getInt(13));
+        if (appType != null) {
+            vo.setType(appType);
         }
         // A flag column counts as true only when it holds exactly 1. Any other value, such as 2,
         // reads as false.
-        vo.setIsPushEnable(cursor.getInt(14) == 1 ? true : false);
-        vo.setHasRedDot(cursor.getInt(15) == 1 ? true : false);
-        // The latest message id is looked up by the column name message_id rather than by a fixed
-        // position. This lets the query place that column anywhere.
-        vo.setLatestMsgID(cursor.getString(cursor.getColumnIndex("message_id")));
-        vo.setIsConcerned(cursor.getInt(17) == 1 ? true :false);
+        vo.setIsPushEnable(readFlag(cursor, 14));
+        vo.setHasRedDot(readFlag(cursor, 15));
+        vo.setLatestMsgID(cursor.getString(messageIdIndex));
+        vo.setIsConcerned(readFlag(cursor, 17));
         return vo;
     }
 
@@ -162,45 +172,39 @@
         // Reads the same column layout as transformAppInfoCursorToVo. The one difference is that
         // the latest message id is taken from fixed position 16, so the query feeding this method
         // must put message_id there.
-        AppInfoVo vo = new AppInfoVo();
-        vo.setAppCode(cursor.getString(0));
-        vo.setAppName(cursor.getString(1));
-        vo.setAppTypeName(cursor.getString(2));
-        vo.setVersionCode(cursor.getInt(3));
-        vo.setVersionName(cursor.getString(4));
-        vo.setInstallUrl(cursor.getString(5));
-        vo.setIconUrl(cursor.getString(6));
-        vo.setModuleId(cursor.getString(7));
-        vo.setModuleCode(cursor.getString(8));
-        vo.setModuleName(cursor.getString(9));
-        vo.setModuleIco(cursor.getString(10));
-        vo.setSize(cursor.getLong(11));
-        vo.setPublishTime(cursor.getString(12));
-        int type = cursor.getInt(13);
+        return readAppInfo(cursor, MESSAGE_ID_POSITION);
+    }
+
+    /**
+     * Maps a stored type value to its AppType.
+     * @param type the value of the type column
+     * @return the matching AppType, or null when the value is outside 1 to 5
+     */
+    private static AppInfoVo.AppType toAppType(int type) {
         switch (type) {
-            case 1:
-                vo.setType(AppInfoVo.AppType.APP_APK);
-                break;
-            case 2:
-                vo.setType(AppInfoVo.AppType.APP_ON_LINE);
-                break;
-            case 3:
-                vo.setType(AppInfoVo.AppType.APP_OFF_LINE);
-                break;
-            case 4:
-                vo.setType(AppInfoVo.AppType.APP_THIRT);
-                break;
-            case 5:
-                vo.setType(AppInfoVo.AppType.APP_INNER);
-                break;
+            case TYPE_APK:
+                return AppInfoVo.AppType.APP_APK;
+            case TYPE_ON_LINE:
+                return AppInfoVo.AppType.APP_ON_LINE;
+            case TYPE_OFF_LINE:
+                return AppInfoVo.AppType.APP_OFF_LINE;
+            case TYPE_THIRT:
+                return AppInfoVo.AppType.APP_THIRT;
+            case TYPE_INNER:
+                return AppInfoVo.AppType.APP_INNER;
             default:
-                break;
-        }
-        vo.setIsPushEnable(cursor.getInt(14) == 1 ? true : false);
-        vo.setHasRedDot(cursor.getInt(15) == 1 ? true : false);
-        vo.setLatestMsgID(cursor.getString(16));
-        vo.setIsConcerned(cursor.getInt(17) == 1 ? true :false);
-        return vo;
+                return null;
+        }
+    }
+
+    /**
+     * Reads a flag column. The flag is true only when the column holds exactly FLAG_TRUE.
+     * @param cursor
+     * @param columnIndex
+     * @return
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) == FLAG_TRUE;
     }
 
 }
